The hot-star cell gives no trace when its data is off. A null info leaves a reused cell showing and reporting the previous star. Non-numeric fan counts are shown raw. A missing image falls back to the default icon. Taps with no listener are dropped. Each of these happens with no sign at all. Add diagnostics for these cases so they can be followed in the device log. What the user sees must not change.

Today `bind` is wrapped in `if (info != null)` and does nothing otherwise. It has no else branch, so a recycled holder keeps the name, fan count, image and click handler of whatever it last showed. A tap on that cell calls `onHotStarClicked` with the old info. The fan count has a similar gap. When `PhoneUtils.isNumeric(fanNum)` is false, the raw value plus "人关注" goes on screen. A null fans value becomes "null人关注" without any hint of why. The click handler also checks `starListener != null` and silently swallows the tap when it is null. One known caller builds the holder with a null listener, so that path is real.

I want log lines at exactly these decision points and nowhere else. I will add `android.util.Log` and a private `TAG` constant holding the class name. Missing info, non-numeric fans, a null image and a tap with no listener get `Log.w`, because each means the data or wiring is not what the cell expects. The "more" cell and the 999+ cap get `Log.d`, because they are intended paths. They are still useful to see when a list looks wrong.

I considered fixing some of this instead, for example clearing the cell when info is null or rejecting bad fan strings. That would change what users see and what the listener receives. It would also break the existing contract that the "more" cell passes an info with a null id to the listener. The job here is to make these states observable, so every `setText`, `setVisibility`, image load and listener call stays exactly as it is. Only log calls sit beside them. The image check only compares `info.getImage()` against null before the existing `ImageLoader.loadImage` call. That call still runs with the same placeholder and error drawable.

Here are three examples. With fans "1500", the cell shows "999+人关注" both now and afterwards; the only addition is a debug line saying the value was capped. With fans "abc", the cell shows "abc人关注" both now and afterwards; the addition is a warning naming the value and the star id. With info null, nothing on screen changes either way. Today nothing is logged; afterwards a warning says the cell keeps its previous content and click handler.

The test that constructs the holder with a null listener already drives real views through `bind`, so `android.util.Log` is probably available in that environment too. It still needs a check. A test could bind an info with non-numeric fans and assert that the text is unchanged. It could also bind a null info and assert that the views keep their earlier values, which pins down the behaviour the new warning describes.

@@ -7,6 +7,7 @@
 package com.star.app.home.viewholder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,6 +45,8 @@
     @BindView(R.id.attent_num_tv)
     TextView attentNumTv;
 
+    private static final String TAG = "HotStarItemViewHolder";
+
     private HotItemClickListener starListener = null;
 
     public HotStarItemViewHolder(View itemView, HotItemClickListener starListener) {
@@ -60,6 +63,7 @@
             // The null id is what marks the "more" cell. That cell still gets the click handler
             // below, so the listener can receive an info with a null id.
             if (info.getId() == null) {
+                Log.d(TAG, "bind: id is null, showing \"more\" cell");
                 attentNumTv.setVisibility(View.GONE);
                 shadowIv.setVisibility(View.GONE);
 
@@ -79,12 +83,18 @@
                     if (Integer.parseInt(fanNum) <= 999) {
                         attentNumTv.setText(info.getFans() + "人关注");
                     } else {
+                        Log.d(TAG, "bind: fans " + fanNum + " for star id=" + info.getId() + " capped to 999+");
                         attentNumTv.setText("999+人关注");
                     }
                 } else {
+                    Log.w(TAG, "bind: non-numeric fans \"" + fanNum + "\" for star id=" + info.getId()
+                            + ", shown as it is");
                     attentNumTv.setText(info.getFans() + "人关注");
                 }
                 // The default star icon is used as both the placeholder and the error image.
+                if (info.getImage() == null) {
+                    Log.w(TAG, "bind: no image for star id=" + info.getId() + ", default icon shown");
+                }
                 ImageLoader.loadImage(context, starHeadIv, info.getImage(), R.drawable.star_default_icon,
                         R.drawable.star_default_icon, true);
             }
@@ -94,9 +104,14 @@
                 public void _onClick(View view) {
                     if (starListener != null) {
                         starListener.onHotStarClicked(info);
+                    } else {
+                        Log.w(TAG, "onClick: no HotItemClickListener set, tap on star id=" + info.getId()
+                                + " ignored");
                     }
                 }
             }));
+        } else {
+            Log.w(TAG, "bind: null HotStarInfo, cell keeps its previous content and click handler");
         }
     }
 }
